Assigning many users to a group means ticking every row by hand, and clearing a group means unticking them all one by one. The users screen should offer a single command that ticks all rows, or clears them when all are already ticked.

The screen is a MULTIPLE List. When it is built, each user's row is ticked if that user already belongs to the group. On Aceptar, `actualizarUsuariosGrupo` walks every row with `isSelected(i)`, adds the group to ticked users and removes it from unticked ones. The only ways to change ticks are the per-row check boxes. For a group that should hold nearly everyone, or that should be emptied, this takes one action per row on a phone keypad.

I want one extra screen command with a label in all three languages, alongside the existing `Tvolver` and `Taceptar` arrays: "Todos", "All", "Guztiak". Pressing it toggles as a group. If any row is unticked, it ticks every row. If every row is already ticked, it clears them all. One command then covers both select-all and clear-all without crowding the menu with two entries. It uses `Command.SCREEN` with priority 1, so the devices put it in the menu and leave the BACK and OK soft keys as they are. The command only changes ticks. Nothing is saved until Aceptar, as today, and Atrás still discards the ticks.

The toggle relies only on `size()`, `isSelected` and `setSelectedIndex(i, flag)`, which the class already uses on this list. It does not depend on the `getSelectedIndex` override, which always returns 0. In the empty case the only row is "Lista Vacia". Ticking it is harmless, because `actualizarUsuariosGrupo` skips any row whose name lookup returns null. That lookup probably returns null for "Lista Vacia", but this still has to be checked. A test should pin the toggle down. With three rows of which one is ticked, the command leaves all three ticked. Pressing it again leaves none ticked. Aceptar after the first press gives every listed user the group's ID.

As an example, take rows [u1 ticked, u2 unticked]. Today u2 must be ticked by hand. With the change, one press yields [ticked, ticked], and a second press yields [unticked, unticked]. The new field, label array and command are additions only. Nothing that `ayuda` reads from `Tusuarios` changes, and the constructor signature used by `LanraTra_2` stays the same.

@@ -43,6 +43,8 @@
 	static String[] Tusuarios={"Usuarios","Users", "Erabiltzaileak"};
 	static String[] Tvolver={"Atrás","Back", "Atzera"};
 	static String[] Taceptar={"Aceptar","Ok", "Onartu"};
+	static String[] Ttodos={"Todos","All", "Guztiak"};
+	private Command todos;
 
 	
 	/**
@@ -92,6 +94,8 @@
 		*/
 		this.addCommand(volver); 
 		this.addCommand(aceptar); 
+		todos = new Command(Ttodos[LanraTra_2.getidioma()],Command.SCREEN, 1);
+		this.addCommand(todos);
 		
 		this.setCommandListener(this); 
 		
@@ -122,6 +126,19 @@
 	*/
 	public synchronized void commandAction(Command c, Displayable s){
 		
+		if(c==todos) 
+			{
+				// Ticks every row; if every row is already ticked, clears them all.
+				// Nothing is saved until Aceptar.
+				boolean marcar=false;
+				for(int i=0;i<this.size();i++){
+					if(!isSelected(i)) marcar=true;
+				}
+				for(int i=0;i<this.size();i++){
+					this.setSelectedIndex(i, marcar);
+				}
+			}
+		
 		if(c==volver) 
 			{
 				// Atrás returns to the groups screen without saving the ticks.
